The two splash screen tests repeat the same setup and checking steps. Each one works out where the help file lives by hand. The help file is read back in two slightly different ways, one with an explicit ISO-8859-1 charset and one with the platform default. The back press is spelled out as two raw key events, and the existing file is written through a stream that has to be closed by hand. The tests should say what they check and keep these steps in one place each, so a new splash case can use them. No assertion should become weaker.

Both tests start the same way. They fetch the application from `RuntimeEnvironment`, then build `new File(app.getFilesDir(), Splash.helpname)`. In each test the `app` local exists only for that one line. The second test then writes the marker text "old" through a `FileOutputStream` it opens and closes itself. Later it presses back by dispatching an `ACTION_DOWN` and an `ACTION_UP` `KEYCODE_BACK` event. At the end each test reads the help file back, but not in the same way. The first decodes the bytes as ISO-8859-1 so the `%PDF` header matches whatever binary follows. The second uses `new String(bytes)`, which decodes with the platform default charset.

The cause is that nothing shared was pulled out. That inconsistency is the part I care about most. "Read the help file as text" is one idea in this class, yet it is written two ways. A third case, for example one that checks the file after a rotation, would have to pick one of them. So I want one way to locate the help file, one way to read it, and one way to press back. Each gets a short static helper next to the existing `waitStarted`, in the same style: package-private, static, with a short Javadoc.

For reading, I keep the ISO-8859-1 decoding and use it in both tests. Its comment already explains why it is safe for a PDF: every byte maps to exactly one char. For the "old" marker it gives the same string as the default charset. The marker is written with `"old".getBytes()`, and its three ASCII bytes 0x6F 0x6C 0x64 decode to "old" under ISO-8859-1 too. So `assertEquals("old", ...)` checks exactly what it checked before. Its comment about the PDF header moves onto the helper, so it is not lost. The helper throws `IOException`, because `Files.readAllBytes` and the charset-name `String` constructor both do; that needs an import. The `FileOutputStream` import goes away once the stream is gone.

For writing the existing file, `Files.write(help.toPath(), "old".getBytes())` does what the stream did. It creates or truncates the file and writes the three bytes. It also cannot leave a stream open if the write fails. `Files` is already imported and already used for reading, so this adds no new dependency. I keep `"old".getBytes()` unchanged rather than switching the encoding, so the bytes on disk stay exactly as they are.

The back press becomes a helper that sends both events. The comment that both down and up are sent, as a real key press does, moves onto that helper. The call site keeps the comment about pressing back right after `onCreate` rather than after `setup()`, because that reason belongs to the test, not to the key press.

I considered a JUnit `@Before` method that computes the help file into a field. I am not doing that. The first test asserts the file is absent, and the second writes to it first. A shared fixture would hide which state each test starts from, and a plain `helpFile()` call in each test keeps that visible. `waitStarted` still needs the `Application` for `shadowOf(app)`, so that import stays. I leave that method alone, because it is already the shared piece.

As an example, take the first test after the splash copies a PDF whose first bytes are 0x25 0x50 0x44 0x46 followed by binary. Today `new String(bytes, "ISO-8859-1").startsWith("%PDF")` is true. With the helper, `readHelp(help).startsWith("%PDF")` decodes the same bytes with the same charset, so it is true for the same input and false for the same failures. In the second test the file holds "old". Today the default-charset read gives "old". Afterwards the ISO-8859-1 read also gives "old". If the splash had overwritten the file with the PDF, both reads would start with "%PDF" and the assertion would still fail.

No assertion is removed or loosened. The absence check, the 1900 ms lower bound, the component class name, `isFinishing()`, the `%PDF` prefix, the null from `waitStarted(3000)` and the "old" comparison all stay as they are. Only how the file is located, written, read, and how back is pressed becomes shared.

@@ -19,7 +19,7 @@
 import android.view.KeyEvent;
 
 import java.io.File;
-import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 
 import org.junit.Test;
@@ -42,10 +42,28 @@
 		return next;
 	}
 
+	/** The help file's place in the app's files directory, where the splash copies it. */
+	static File helpFile() {
+		return new File(RuntimeEnvironment.getApplication().getFilesDir(), Splash.helpname);
+	}
+
+	/**
+	 * Reads the help file as text. ISO-8859-1 maps every byte to one char, so a PDF header or a
+	 * short marker matches as text whatever bytes follow it.
+	 */
+	static String readHelp(File help) throws IOException {
+		return new String(Files.readAllBytes(help.toPath()), "ISO-8859-1");
+	}
+
+	/** Presses back on the splash: both down and up are sent, as a real key press delivers them. */
+	static void pressBack(Splash splash) {
+		splash.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		splash.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+	}
+
 	@Test
 	public void splashCopiesHelpThenOpensMainScreen() throws Exception {
-		Application app = RuntimeEnvironment.getApplication();
-		File help = new File(app.getFilesDir(), Splash.helpname);
+		File help = helpFile();
 		// The help file must be absent at the start, so the final check proves the splash wrote
 		// it.
 		assertFalse(help.exists());
@@ -58,27 +76,20 @@
 		assertTrue(System.currentTimeMillis() - start >= 1900);
 		assertEquals(MeterboxiLDMMainActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(splash.isFinishing());
-		// ISO-8859-1 maps every byte to one char, so the PDF header matches as text whatever bytes
-		// follow it.
-		assertTrue(new String(Files.readAllBytes(help.toPath()), "ISO-8859-1").startsWith("%PDF"));
+		assertTrue(readHelp(help).startsWith("%PDF"));
 	}
 
 	@Test
 	public void backDuringSplashEndsItAndKeepsExistingHelp() throws Exception {
-		Application app = RuntimeEnvironment.getApplication();
-		File help = new File(app.getFilesDir(), Splash.helpname);
+		File help = helpFile();
 		// The file gets known content so the last assertion shows it was not replaced.
-		FileOutputStream out = new FileOutputStream(help);
-		out.write("old".getBytes());
-		out.close();
+		Files.write(help.toPath(), "old".getBytes());
 		// Back right after onCreate: the rest of a first setup() can outlast the 2 s splash.
 		Splash splash = Robolectric.buildActivity(Splash.class).create().get();
-		// Both down and up are sent, as a real key press delivers them.
-		splash.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		splash.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		pressBack(splash);
 
 		// No main screen, even well past the 2 s.
 		assertNull(waitStarted(3000));
-		assertEquals("old", new String(Files.readAllBytes(help.toPath())));
+		assertEquals("old", readHelp(help));
 	}
 }
